When the same component turns up at both a straight place and a cross-linked place, the patcher favours the straight one by a fixed factor of two. A cross-link with a clearly better similarity score can therefore still be turned into a single node, and whoever builds the patcher has no say in it. Let the builder choose, for each patcher, how strongly straight placement is favoured, including not at all or in favour of cross-links. A strength that is not a positive finite number should be refused at construction. Patchers built as today must rank placements exactly as now.

The ranking between competing placements depends on one number. PRESERVE_KOEFF is a final int equal to 2, and both add methods multiply by it when a cross-link and a straight node compete for the same component. In addCrossLinkedComponent the newcomer displaces a recorded straight node only when its factor is above the recorded factor times two. In addStraightLinkedComponent the newcomer displaces a recorded cross-link when twice its own factor is above the recorded one.

Two is a matter of taste, not something the algorithm needs. It decides whether the resulting tree keeps components where they stand or follows the better match. Someone comparing heavily rearranged sources probably wants moves to show up more readily, while someone reviewing small edits probably wants the opposite. Today neither can be had without changing the class, because the value is a constant and no constructor argument reaches it.

A concrete case shows the effect. Say a straight node is recorded with 0.3 and a cross-link arrives with 0.5. The present condition asks whether 0.5 is greater than 0.6, which is false, so the cross-link is handed to rearrangeSingle and its replacement is returned. With a strength of 1 the question becomes whether 0.5 is greater than 0.3, which is true, so the cross-link takes the entry and the straight node is the one rearranged. With the default of 2 the answer stays what it is now.

The other direction matters as well. Take a recorded cross-link with 0.5 and an arriving straight node with 0.2 that has a parent. Today 0.4 is not greater than 0.5, so the straight node loses. With a strength of 4 the left side is 0.8 and the straight node wins. The setting thus has to reach both methods; if only one used it, the outcome would depend on which kind of node happened to arrive first.

That symmetry is worth protecting. For a straight factor s, a cross-link factor c and a strength k, one method asks whether c is greater than s times k and the other whether s times k is greater than c. The same product stands on both sides, so arrival order only matters on an exact tie, where the recorded node stays, apart from the rule for nodes without a parent. I put both questions into one private method, shouldDisplace, and keep them as multiplications. Dividing in one of them would invite rounding differences between the two orders.

Same-kind contests need no strength at all. Cross-link against cross-link and straight against straight both ask for a strictly higher factor today, and shouldDisplace answers those first with the plain comparison. It is only called inside the branch that has already checked that the entry is CROSS_LINK_ARMED or STRAIGHT_LINK_ARMED, so treating every entry that is not a cross-link as a straight one is safe there.

For the way in, I choose a second constructor with one more argument. The structure builder creates one patcher per component index with the four-argument constructor, so that form has to stay and has to mean a strength of 2. A setter would be the other obvious route, but the map keeps winners decided under earlier comparisons, and changing the strength halfway through would mix two rules in one tree. Fixing it at construction avoids the question.

The constant stays where it is, with its name and value, since it is protected and a subclass may read it. The new field preserveKoeff is initialised from it, and the longer constructor delegates to the existing one before storing its own value. Delegating the other way would mean passing PRESERVE_KOEFF inside a this call, which Java refuses for an instance field. The field is a float so that values such as 1.5 are possible. The int constant is already promoted to float in the present products, so the default gives identical arithmetic.

Bad values should fail early. NaN makes both mixed comparisons false, so whichever node came first would simply keep the entry. Zero lets any cross-link with a positive factor beat any straight node, and a negative value reverses the order among straight scores. Infinity times a zero factor is NaN again. None of these raises anything during ranking, so the constructor throws IllegalArgumentException for whatever is not positive and finite. Writing the test as a negated greater-than catches NaN along with zero and negatives.

Values between 0 and 1 I allow on purpose. They favour cross-links, which is a coherent choice and keeps the two comparisons symmetrical. One rule stays outside the setting: a straight node without a parent still takes the entry whatever the scores say, because rearrangeSingle has to read a parent to replace a node. The comment on the new constructor says so, otherwise a small strength could look as if it were being ignored for such a node.

Each patcher holds its own strength, even though the instances share an array. Placements at different component positions are ranked separately, so different strengths are legal, though a caller will probably want the same one everywhere. The comments that speak of twice the factor also have to change, since two becomes merely the default; the header gets a sentence for the same reason. The builder itself keeps its present call, so the trees it produces should not move until someone decides to pass a value.

A test should pin the default first: straight 0.3 then cross-link 0.5 through the four-argument constructor must still return a replacement for the cross-link, and the longer constructor with 2 must agree. With 1, the same input must return the cross-link itself, and the reversed arrival order must leave the cross-link as winner too. An exact tie, such as 0.25 against 0.5 with 2, should keep whichever node was recorded first, provided both have parents. Finally, 0, a negative number, NaN and infinity must each be refused at construction.

@@ -4,7 +4,8 @@
  * component to its state, its chosen node and the similarity score it won with. The add methods
  * take nodes and return the node to use in their place, or null from addSingleComponent. Competing
  * placements are ranked by similarity factor, and each loser is replaced in its parent by a single
- * node with that component cleared. In three-way mode the patcher at the remaining index is told
+ * node with that component cleared. How strongly a straight placement is favoured over a cross-link
+ * is fixed for each patcher when it is built. In three-way mode the patcher at the remaining index is told
  * about replaced nodes, so its map keeps pointing at live nodes.
  */
 package com.borland.dspspb.merger.mergecomponent.treemerge.difftree.alternative;
@@ -68,10 +69,16 @@
   protected final int COMPONENT_LINK = 3;
 
   /**
-   * Bias towards straight placement: a cross-link displaces a straight node only above twice its
-   * factor, while a straight node displaces a cross-link once twice its own factor is larger.
+   * Default bias towards straight placement, used when the constructor is given none.
    */
   protected final int PRESERVE_KOEFF = 2;
+
+  /**
+   * Bias of this patcher: a cross-link displaces a straight node only above preserveKoeff times
+   * its factor, while a straight node displaces a cross-link once preserveKoeff times its own
+   * factor is larger. 1 means no bias, and values below 1 favour cross-links.
+   */
+  protected float preserveKoeff = PRESERVE_KOEFF;
 
   /** Конструктор, который работает только с 2Мя или 3Мя листингами */
   public ComponentsPatcher(int mainComponentIndex, int componentsCount, int position, ComponentsPatcher[] patchers) {
@@ -84,6 +91,25 @@
     // stays 0 with two components.
     if (componentsCount == 3)
       this.thirdPosition = 3 - mainComponentIndex - position;
+  }
+
+  /**
+   * Same as above, but with an explicit bias towards straight placement instead of the default
+   * PRESERVE_KOEFF. The bias only matters when a cross-link and a straight node compete for one
+   * component; a straight node without a parent takes the entry whatever the bias is.
+   *
+   * @param preserveKoeff positive finite multiplier applied to the factor of the straight node
+   * @throws IllegalArgumentException if preserveKoeff is not a positive finite number
+   */
+  public ComponentsPatcher(int mainComponentIndex, int componentsCount, int position, ComponentsPatcher[] patchers,
+                           float preserveKoeff) {
+    this(mainComponentIndex, componentsCount, position, patchers);
+
+    // The negated comparison also refuses NaN, which would make every mixed contest fail silently.
+    if (!(preserveKoeff > 0) || Float.isInfinite(preserveKoeff))
+      throw new IllegalArgumentException("preserveKoeff must be positive and finite: " + preserveKoeff);
+
+    this.preserveKoeff = preserveKoeff;
   }
 
   /** Принимает обычный узел и проверяет, не надо ли его сделать cross-link'ом */
@@ -145,11 +171,10 @@
       }
       else if (info.state == CROSS_LINK_ARMED || info.state == STRAIGHT_LINK_ARMED) {
         // The newcomer beats a cross-link with any strictly higher factor but a straight node only
-        // above twice its factor; e.g. straight 0.3 and new cross-link 0.5: 0.5 > 0.6 fails, so
-        // the new node is replaced by a single node and that replacement is returned.
-        if ((info.state == CROSS_LINK_ARMED && similarityFactor > info.similarityFactor) ||
-            (info.state == STRAIGHT_LINK_ARMED &&
-             similarityFactor > info.similarityFactor * PRESERVE_KOEFF)) {
+        // above preserveKoeff times its factor. E.g. straight 0.3 and new cross-link 0.5: with the
+        // default bias 0.5 > 0.6 fails, so the new node is replaced by a single node and that
+        // replacement is returned; with a bias of 1 the new node takes the entry.
+        if (shouldDisplace(info, true, similarityFactor)) {
 
           // The losing node is swapped in its parent for a single node before the entry is
           // replaced.
@@ -186,12 +211,9 @@
       }
       else if (info.state == CROSS_LINK_ARMED || info.state == STRAIGHT_LINK_ARMED) {
         // Straight against straight needs a strictly higher factor; straight against a cross-link
-        // wins once twice its factor exceeds the other. E.g. cross-link 0.5 and straight 0.3 give
-        // 0.6 > 0.5, so the straight node wins.
-        boolean shouldRearrange = (info.state == STRAIGHT_LINK_ARMED && similarityFactor >
-                                        info.similarityFactor) ||
-                                  (info.state == CROSS_LINK_ARMED &&
-                                   similarityFactor * PRESERVE_KOEFF > info.similarityFactor);
+        // wins once preserveKoeff times its factor exceeds the other. E.g. cross-link 0.5 and
+        // straight 0.3 give 0.6 > 0.5 with the default bias, so the straight node wins.
+        boolean shouldRearrange = shouldDisplace(info, false, similarityFactor);
         // A node without a parent always takes the entry, because rearrangeSingle reads the parent
         // to replace the node.
         if (shouldRearrange || node.getParent() == null) {
@@ -238,6 +260,26 @@
 
     if (info.node instanceof CrossLinkDiffTreeNode)
       ((CrossLinkDiffTreeNode)info.node).setMainComponentNode(node);
+  }
+
+  /**
+   * Tells whether a new node with the given factor takes the component from the recorded one. The
+   * entry must be in CROSS_LINK_ARMED or STRAIGHT_LINK_ARMED state. Equal scores keep the recorded
+   * node.
+   */
+  private boolean shouldDisplace(ComponentInfo info, boolean crossLinked, float similarityFactor) {
+    boolean recordedCrossLinked = info.state == CROSS_LINK_ARMED;
+
+    // Nodes of the same kind compete by factor alone
+    if (crossLinked == recordedCrossLinked)
+      return similarityFactor > info.similarityFactor;
+
+    // The factor of the straight node is multiplied in both cases, so that the winner does not
+    // depend on which of the two came first.
+    if (crossLinked)
+      return similarityFactor > info.similarityFactor * preserveKoeff;
+
+    return similarityFactor * preserveKoeff > info.similarityFactor;
   }
 
   /**
